The full name of a hierarchical object is worked out on the first getFullName call and then frozen. If the object is later renamed or given another parent, or if one of its ancestors is, getFullName keeps returning the old path, so the answer depends on when somebody first asked. A full name taken from the hierarchy should always match the current names and parents. A name assigned through setFullName must still win until it is cleared with null. It is acceptable that the protected mFullName field then holds only assigned names.

The trouble sits in getFullName. It checks whether mFullName is null, and only then asks the parent for its full name, joins that with getName() and stores the result in mFullName. From then on the field is not null, so every later call returns the stored string without looking at the parent or the name again. The comment in the method says as much: later setName or setParent calls do not change it unless setFullName(null) clears the cache.

The root cause is that one field carries two meanings. mFullName holds a name somebody assigned on purpose through setFullName, and it also holds a name the method worked out for itself. The first should stick, because the caller asked for it. The second is only a function of the parent's full name and the object's own name, so it should move when either of those moves. Once both live in the same field, nothing can tell them apart.

Take an object named "Emp" whose parent reports "pkg.Dept". The first getFullName returns "pkg.Dept.Emp" and stores it. After setName("Employee"), getName returns "Employee" but getFullName still returns "pkg.Dept.Emp". With the new lines the second call sees that the own name is no longer "Emp", builds the name afresh and returns "pkg.Dept.Employee". If nobody had asked before the rename, the present code would also give "pkg.Dept.Employee", which shows that the result today hangs on call order alone.

The second case is worse because the object itself is never touched. Suppose the parent's full name is derived too and the parent goes from "pkg.Dept" to "pkg.Division". The present code has "pkg.Dept.Emp" stored in the child, and the parent's own stored name is stale as well. Under the new lines the child asks its parent each time, the parent answers "pkg.Division", and the child returns "pkg.Division.Emp". The same holds at any depth, since each level puts the question to the one above.

The obvious small fix is to set mFullName to null in setName and setParent. I reject it for two reasons. It would throw away a name assigned through setFullName, because the setters cannot know which kind of value is in the field. It would also leave every child stale when a parent is renamed, and the link stored here runs only from child to parent, so a parent has no way to reach its children from these fields.

There is also the matter of overriding. DefinitionObject declares its own setName and setParent, and ContainerDefImpl declares its own setParent. They probably call the base versions, but a scheme that rests on every setter remembering to clear something is fragile. Checking at the moment of reading needs no cooperation from the setters, and since getFullName goes through getName(), it also follows a subclass that answers getName in its own way.

So I split the two meanings. mFullName keeps its name, type and protected access, but now holds only what was assigned. When it is not null, getFullName returns it at once, exactly as it does today for an assigned name, and that includes an assigned empty string. The derived name goes into a private field of its own, and setFullName(null) still hands the object back to the hierarchy.

I could simply join the strings on every call and keep nothing. That would be correct and shorter, but full names are probably used as lookup keys, and the present code returns the same String instance again and again without allocating. I prefer to keep that quality. The derived name is therefore stored with the parent name and own name it was built from, and it is reused as long as both are still equal. The cost that remains is a walk up the parents until one with an assigned name or the top is reached, plus two comparisons per level.

Keeping the three strings in separate fields of the object would invite trouble if two threads ask at once, as one could see a new result next to old inputs. A small immutable holder avoids this: its fields are final, it is published through one reference, and getFullName reads that reference into a local before testing it. Two threads may each build a holder, but each holder is consistent in itself, so the worst outcome is a little repeated work. I do not claim more than that; a rename in the middle of a read can still yield the name from just before it.

The rule for joining stays as it is. A parent name that is null or empty gives the plain own name, on the assumption that this name is already fully qualified; anything else gives the parent name, a dot and the own name. An object with no parent and the name "a.b.Foo" reports "a.b.Foo" before and after. The comparison of inputs has to accept null on both sides, because the parent name is null at the top of a hierarchy and nothing in setName forbids a null own name.

Two consequences deserve a plain statement. A subclass that reads mFullName directly after calling getFullName finds a derived name there today; with the split it finds null unless a name was assigned. Such a reader already has to cope with null before the first call, but subclasses should be searched for direct reads. And an object that reported its plain name while it had no parent takes on the parent's prefix as soon as setParent gives it one, where today the early answer would stick. That is what the hierarchy says, and what the present code answers if asked only afterwards.

A looped parent chain also deserves a thought. Today such a loop recurses without end if no name along it has been stored, and a stored name can hide it. With a live walk only an assigned name stops the recursion. A loop makes no sense for a qualified name, so I add no check for it. I mark the holder field transient, since I have not checked whether the base class is serializable; a derived name can always be rebuilt, so losing it costs nothing.

The comments need care because several would otherwise mislead. The class comment should say in brief how the two kinds of full name relate. setFullName should say that an assigned name wins and that null gives it up, and getFullName should say that the derived name follows later changes. setName and setParent have no comment now, and the effect on the full name is the thing a reader would want to know about them.

A test should use a small concrete subclass in the same package, so that the protected setters can be called. It should read the full name first, then rename the object, change its parent, and rename a grandparent, checking the new path each time. It should pin down that a name from setFullName survives both setName and setParent, and that null brings the derived name back. Last, two reads with no change in between should return the same String instance, and a parent with an empty full name should leave the plain name without a leading dot.

@@ -8,6 +8,11 @@
 /**
  * NamedObjectImpl is the base class for named objects.
  * Every such object can have its own set of Properties
+ * <p>
+ * An object also has a full name. It is either assigned with
+ * setFullName, or derived from the names of the object and its
+ * parents. A derived full name always reflects the current
+ * names and parents.
  */
 public abstract class NamedObjectImpl extends BaseObject
 {
@@ -21,6 +26,11 @@
     mObjName = this.getClass().getName();
   }
 
+  /**
+   * Sets the name of this object, without any parent names.
+   * A derived full name, of this object and of the objects below it,
+   * follows the new name. An assigned full name is not affected.
+   */
   protected void setName(String name)
   {
     mObjName = name;
@@ -33,6 +43,9 @@
 
   /**
    * Sets the name that is fully qualified with the package name.
+   * An assigned name takes precedence over the one derived from the
+   * parents, and later setName or setParent calls leave it alone.
+   * Passing null gives it up, so that the name is derived again.
    */
   public void setFullName(String name)
   {
@@ -44,36 +57,40 @@
    * definition objects, returns the fully qualified name.
    * The default behavior is to prepend the parent
    * names using "." and then append the current object's name.
+   * The result follows later changes to the name or parent of this
+   * object and of its parents, unless setFullName assigned a name.
    */
   public String getFullName()
   {
-    // The full name is built once and cached. Later setName or setParent calls do not change it
-    // unless setFullName(null) clears the cache.
-    if (mFullName == null)
-    {
-      String fname = null;
-      if (mParent != null)
-      {
-        fname = mParent.getFullName();
-      }
-
-      // If the parent's full name is "pkg.Dept" and this name is "Emp", the result is
-      // "pkg.Dept.Emp". If the parent's full name is null or empty, the result is the plain name.
-      if (fname != null && fname.length() != 0)
-      {
-        mFullName = fname+"."+getName();
-      }
-      else
-      {
-        // Assume that the name is fully-qualified
-        // (This is usually done by the setting the name
-        // in the constructor).
-        mFullName = getName();
-      }
-    }
-    return mFullName;
-  }
-
+    // An assigned name wins over the hierarchy.
+    if (mFullName != null)
+    {
+      return mFullName;
+    }
+
+    // The parent is asked every time, because it cannot tell its children that its own
+    // full name has changed.
+    String parentName = null;
+    if (mParent != null)
+    {
+      parentName = mParent.getFullName();
+    }
+    String name = getName();
+
+    // The derived name is reused for as long as both of its parts are unchanged.
+    DerivedName derived = mDerivedName;
+    if (derived == null || !derived.isBuiltFrom(parentName, name))
+    {
+      derived = new DerivedName(parentName, name);
+      mDerivedName = derived;
+    }
+    return derived.getResult();
+  }
+
+  /**
+   * Sets the parent, whose full name becomes the prefix of the
+   * derived full name of this object.
+   */
   protected void setParent(NamedObjectImpl parent)
   {
     mParent = parent;
@@ -81,7 +98,7 @@
 
   /**
    * @return the parent definition object in cases where the
-   * definition objects are hierarchical.
+   * definition objects are hierarchical, or null if there is none.
    * @see #getFullName
    */
   public NamedObjectImpl getParent()
@@ -165,8 +182,58 @@
     mProperties = theTable;
   }
 
+  /**
+   * A full name derived from the hierarchy, together with the two names
+   * it was built from. It never changes once built, so threads that
+   * share it always see a result that matches its parts.
+   */
+  private static class DerivedName
+  {
+    private final String mParentName;
+    private final String mName;
+    private final String mResult;
+
+    DerivedName(String parentName, String name)
+    {
+      mParentName = parentName;
+      mName = name;
+
+      // If the parent's full name is "pkg.Dept" and this name is "Emp", the result is
+      // "pkg.Dept.Emp". If the parent's full name is null or empty, the result is the plain name.
+      if (parentName != null && parentName.length() != 0)
+      {
+        mResult = parentName+"."+name;
+      }
+      else
+      {
+        // Assume that the name is fully-qualified
+        // (This is usually done by the setting the name
+        // in the constructor).
+        mResult = name;
+      }
+    }
+
+    boolean isBuiltFrom(String parentName, String name)
+    {
+      return isSame(mParentName, parentName) && isSame(mName, name);
+    }
+
+    String getResult()
+    {
+      return mResult;
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+      return (first == null) ? second == null : first.equals(second);
+    }
+  }
+
   protected HashMap mProperties = null;
   protected String mObjName=null;
   protected NamedObjectImpl mParent=null;
+  // Only a name assigned on purpose; null means that the full name is derived.
   protected String mFullName=null;
+  // The last derived full name. It can be rebuilt at any time.
+  private transient DerivedName mDerivedName=null;
 }
